Hex text only goes one way in the byte conversion utilities. A byte array can be turned into hex, but nothing turns hex back into bytes, so anyone handed a digest or payload as hex has to write their own parser. Text also has to pass through a byte array by hand to reach hex.

Please make hex a full two-way format, for bytes and for strings in a named charset. Reading should accept either letter case. Malformed hex should be logged and give null, never a partial result. Existing hex output must stay exactly as it is.

The class comment says the class converts between byte arrays, strings, hex text and input streams, but for hex that "between" is only half true. bytesToHex writes hex, and toHexString is the upper case shorthand that calls it with true. Nothing takes hex text as input. The digest helpers in the program already pass SHA-256 and MD5 results through toHexString, so hex is a format this code really produces, and a caller holding such text has no matching way back to the raw bytes.

The core of the work is one strict reader, hexToBytes, and I want it to mirror the writer. The comment in bytesToHex spells out the layout: two characters per byte, high nibble first, with 0x3A becoming "3A" or "3a" and -1 becoming "FF". The reader therefore takes characters in pairs, shifts the first value left by 4 and ORs in the second. The two methods now depend on the same layout, so I extend that comment to say they have to agree.

To turn a character into its value, the obvious library call is Character.digit with radix 16. I decide against it because it also accepts digits outside ASCII, such as full-width forms, which bytesToHex never writes. A chain of range comparisons would work, but it would restate by hand what the two digit tables already say. A third table, indexed by character and filled from those two, keeps one source of truth: whatever the writer can emit, the reader can read.

That table holds 128 entries, enough for every digit in use, since the highest is 'f' at 102. Every entry starts at -1, and a loop over the digit tables then sets the valid positions to 0 through 15, once for the upper case digit and once for the lower. The order inside the static block matters, because the loop reads HEX_UPPER_DIGITS and HEX_LOWER_DIGITS and so has to come after both are assigned. Filling with -1 needs java.util.Arrays, which is the only new import.

A Java char can be far larger than 127, so indexing the table directly would throw for something like a stray accented or Chinese character. The lookup helper compares the character with the table length first and answers -1 for anything beyond it. Because char is unsigned there is no negative case to consider. Out-of-range characters and ordinary wrong ones such as 'G' or a space then look identical to the reader, which is all it needs to know.

Take "3aFF" as an example. Today there is no method to give it to; the closest is the opposite direction, where bytesToHex with true turns the bytes 58 and -1 into "3AFF". With the reader in place, '3' and 'a' give 3 and 10, which combine to 58, and the two 'F' characters give 255, which the cast to byte makes -1. Mixed case therefore needs no separate normalising step, and no extra string is created just to change case.

For bad input there are two plausible conventions: throw IllegalArgumentException, or log and return null. The stream reader is documented as returning null if reading fails, and the class comment describes null as the usual answer to missing input, so null fits better here than an exception that no other conversion asks its callers to expect. It does mean that null covers both absent and malformed text. The log entry tells those apart, since only malformed text produces one.

Two things make text malformed. An odd length cannot be whole pairs, so I check that before allocating anything; "3A " with a trailing space has length 3 and ends there. A wrong digit is found inside the loop: for "3G" the values are 3 and -1, their OR is -1, and the method logs index 0 and returns null. One test on the OR is enough, because valid values are never negative and -1 has its sign bit set. The half-filled array is dropped, so no caller ever receives part of a result.

I keep the reader strict about decoration. Separators such as colons, a leading "0x" and surrounding whitespace are all rejected rather than skipped. The writer produces none of them, and quietly ignoring characters would let damaged text pass as valid. A caller with decorated input can strip it beforehand, knowing exactly what it is removing. The log messages give only the length or the index and never the text itself, since the hex may carry content that does not belong in a log.

The string side is two thin methods. hexToString passes the decoded bytes to bytesToString with the caller's charset name, and since bytesToString answers null for null, malformed hex flows through as null without another check. stringToHex encodes with stringToBytes and passes the result to bytesToHex. Neither repeats any charset logic, so an empty or unsupported name falls back to UTF-8 exactly as the class comment describes for the existing conversions.

As a worked case, the single character "é" in UTF-8 is the two bytes C3 and A9. stringToHex with lower case gives "c3a9", and hexToString turns either "c3a9" or "C3A9" back into "é". Today a caller has to chain stringToBytes and bytesToHex for the first half and has nothing at all for the second. The letter case is a parameter on stringToHex because bytesToHex already offers that choice, and hiding it would make the string form weaker than the byte form.

Null needs care, because the two directions differ. Methods that write hex give an empty string for null, and stringToHex inherits that from bytesToHex. Methods that read hex give null for null. An empty string is valid hex for zero bytes, so hexToBytes returns an empty array for it with nothing logged. The consequence is that a null array written and read back becomes an empty array, not null. I accept that, because changing what the writer returns would affect existing callers.

The class comment has to follow. It currently says null input gives an empty string from the hex methods, which stops being true once some hex methods return null. I reword it so that the exception covers only the methods that write hex text, and I add how malformed text is treated. The computation in bytesToHex and the body of toHexString stay as they are, so the digests that callers compare or store in upper case keep the same form.

Tests should pin the round trip over all 256 byte values, in upper and lower case, because that covers every digit entry in the table and the sign handling together. Beyond that I want mixed case, the empty string, null in both directions, an odd length, a wrong digit in the first and in the second position of a pair, and a character above 127, which must give null rather than an index error. For strings, one non-ASCII character in UTF-8 and in ISO-8859-1, plus an unsupported charset name, are enough to show that the charset argument is really passed on.

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays, strings, hex text and input streams. Charset names pass through
- * resolveCharset, which falls back to UTF-8 for an empty or unsupported name. Any
- * UnsupportedEncodingException is logged before retrying with the platform default charset. Stream
- * reading is shared: readStreamToBytes delegates to readStreamToOutputStream, which drains and
- * closes the stream. Null input gives null from the string and stream methods but an empty string
- * from the hex methods.
+ * Converts between byte arrays, strings, hex text and input streams. Hex text goes both ways:
+ * bytesToHex writes it, hexToBytes reads it, and stringToHex and hexToString do the same for text
+ * in a charset. Charset names pass through resolveCharset, which falls back to UTF-8 for an empty
+ * or unsupported name. Any UnsupportedEncodingException is logged before retrying with the platform
+ * default charset. Stream reading is shared: readStreamToBytes delegates to
+ * readStreamToOutputStream, which drains and closes the stream. Null input gives null, except from
+ * the methods that write hex text, which give an empty string. Malformed hex text is logged and
+ * gives null.
  */
 package com.galrenex.basic.common.utils;
 
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ByteUtils {
     private static final char[] HEX_UPPER_DIGITS;
     private static final char[] HEX_LOWER_DIGITS;
+    private static final byte[] HEX_VALUES;
 
     public ByteUtils() {
     }
@@ -32,6 +36,14 @@
             ByteArrayOutputStream out = readStreamToOutputStream(in);
             return out == null ? null : out.toByteArray();
         }
+    }
+
+    /**
+     * Reads hex text as the bytes of a string in the given charset; returns null for null or
+     * malformed hex text.
+     */
+    public static String hexToString(String hex, String charset) {
+        return bytesToString(hexToBytes(hex), charset);
     }
 
     public static String bytesToString(byte[] bs, String charset) {
@@ -50,6 +62,9 @@
         }
     }
 
+    /**
+     * Writes upper case hex text, which hexToBytes reads back. Null gives an empty string.
+     */
     public static String toHexString(byte[] bs) {
         return bytesToHex(bs, true);
     }
@@ -62,7 +77,7 @@
         // Each byte becomes two characters, high nibble first. For byte 0x3A, 240 & 0x3A is 0x30,
         // shifted right by 4 gives 3, and 15 & 0x3A gives 10, so the output is "3A", or "3a" in
         // lower case. Masking before shifting keeps a negative byte such as -1 in the 0 to 15
-        // range, yielding "FF".
+        // range, yielding "FF". hexToBytes reads this same layout back, so the two have to agree.
         char[] hexTable = isUpper ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS;
         if (bs == null) {
             return "";
@@ -85,6 +100,45 @@
         }
     }
 
+    /**
+     * Reads hex text back into bytes, the reverse of bytesToHex. Upper and lower case digits may be
+     * mixed. Returns null for null and for text that is not made of whole pairs of hex digits;
+     * separators, prefixes and whitespace are not accepted.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        } else {
+            int len = hex.length();
+            if ((len & 1) != 0) {
+                Logger2.error("Hex text has an odd length: " + len);
+                return null;
+            } else {
+                byte[] out = new byte[len >> 1];
+                int pos = 0;
+
+                for(int i = 0; i < len; i += 2) {
+                    int high = hexValue(hex.charAt(i));
+                    int low = hexValue(hex.charAt(i + 1));
+                    // Valid values are 0 to 15, so the OR is negative only if one of them is -1.
+                    if ((high | low) < 0) {
+                        Logger2.error("Hex text has a bad digit in the pair at index " + i);
+                        return null;
+                    }
+
+                    out[pos++] = (byte) (high << 4 | low);
+                }
+
+                return out;
+            }
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Characters past the end of the table are never hex digits.
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
     public static byte[] stringToBytes(String str, String charset) {
         if (str == null) {
             return null;
@@ -99,6 +153,14 @@
 
             return value;
         }
+    }
+
+    /**
+     * Writes the bytes of a string in the given charset as hex text, which hexToString reads back.
+     * Null gives an empty string.
+     */
+    public static String stringToHex(String str, String charset, boolean isUpper) {
+        return bytesToHex(stringToBytes(str, charset), isUpper);
     }
 
     /**
@@ -143,5 +205,15 @@
         // Lookup tables indexed by a nibble value from 0 to 15.
         HEX_UPPER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         HEX_LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+        // The reverse table, indexed by character. It is filled from the two tables above, so every
+        // digit they can write can also be read; all other entries stay -1.
+        HEX_VALUES = new byte[128];
+        Arrays.fill(HEX_VALUES, (byte) -1);
+
+        for(int i = 0; i < HEX_UPPER_DIGITS.length; ++i) {
+            HEX_VALUES[HEX_UPPER_DIGITS[i]] = (byte) i;
+            HEX_VALUES[HEX_LOWER_DIGITS[i]] = (byte) i;
+        }
     }
 }
